Snapshot image tasks can carry several pictures, but the detail screen only ever shows the first one. Nothing tells the user that more exist, and there is no way to reach them except by opening the full-screen preview. That preview also always starts at the first picture.

The detail screen should let the user move between all of a task's pictures with a horizontal swipe. It should show the current position, such as "2/3", whenever there is more than one picture. Tapping should open the preview at the picture currently on screen. The position should survive the screen being recreated.

Single-picture and video tasks should behave as they do today.

When an image task loads, `initImage` copies every URL from `getPicUrlList()` into `url`, but Glide is only ever given `url.get(0)`. The full list is used in one place only: `clickImage`, which passes it to the preview screen together with a hard-coded `currPosition(0)`. So a task with three pictures looks exactly like a task with one. The only way to reach the second or third picture is to open the preview and swipe there, and that preview always starts from the first. The data is already held; only the detail screen's presentation is missing.

I want three behaviours. The image view on the detail screen should be browsable with a horizontal swipe. A small overlay should show the position, such as "2/3", whenever there is more than one picture. A tap should still open the preview, but at the picture being shown. Everything else should stay as it is: the mark status, the people fields, the completion call for to-do entries, and the whole video path.

The layout offers no spare view for a position label, and I only want to touch this class. So I build the label in code once, in a setup method called from `init` before the first request. It is a `TextView` with white text on a half-transparent black background. I add it to `clMedia` with `ConstraintLayout.LayoutParams` that pin it to the parent's bottom-end corner with a small margin. It is added last, so it draws above the image. That holds as long as `ivImage` sits inside `clMedia`, which the landscape handling suggests: `switchOrientation` stretches `clMedia` to full screen height to fill the screen with media. The label starts out `GONE`. Dimensions go through `TypedValue.applyDimension` so they scale with density, and the text is simply `(index + 1) + "/" + size` so no string resource is needed.

A `ViewPager` would be the textbook way to swipe between pictures. It would mean replacing `ivImage`, which the layout, the `@Click` binding and `initImage` all rely on, and pulling in an adapter. A `GestureDetector` fed from a touch listener on the existing `ivImage` keeps the view, the click binding and the Glide loading intact. The listener's `onFling` accepts a fling only when three things hold. The horizontal travel must be at least four times the scaled touch slop. It must exceed the vertical travel, so vertical scrolling of the page is left alone. And `url` must hold more than one entry. A leftward fling moves forward, a rightward one moves back.

The delicate part is coexisting with the tap that opens the preview. `SimpleOnGestureListener.onDown` returns false, so the down event still reaches the view's own handling. The press state and the `@Click` listener therefore work as before. On the up event the detector reports whether `onFling` consumed it. When it did, the touch listener returns true. Because the view never saw an up, I first hand it a copy of the event turned into `ACTION_CANCEL`. That clears the press state and stops a swipe from also counting as a tap. At the first or last picture a qualifying swipe is still consumed but does nothing, so swiping past the end does not open the preview by accident. With a single picture `onFling` returns false, and touch handling is exactly as today.

Loading moves into one method that takes an index. It ignores indices outside `url` and records the index as current. It runs the same Glide chain as before (placeholder `ic_logo`, `optionalFitCenter`) into `ivImage`, then refreshes the label. It also asks Glide to `preload()` the following URL when there is one, so a forward swipe does not start from an empty network fetch. `initImage` still sets the divider background and then shows a starting index rather than hard-coding the first URL.

The empty-list branch of `initImage` keeps its current behaviour. The image view becomes visible and `url` keeps its previous contents, so its comment stays true. I only add hiding the label there, so a stale "n/m" cannot remain over an empty image. `initPlayer` hides the label too, since video tasks have no use for it.

`clickImage` changes in one argument only: `currPosition` gets the current index instead of 0. The preview list, the save name built from `shopName` plus the current milliseconds, and the save path stay as they are.

Keeping the position across recreation needs some care. `onConfigurationChanged` handles orientation, so the activity is probably declared to handle rotation itself. Other configuration changes and process death still recreate it, and then `init` runs `getTaskDetail` again and the user lands back on picture one. I save the current index in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override into a pending field, since the views and the URL list are not there yet. `initImage` uses the pending index once if it is still inside the freshly loaded list and otherwise starts at 0, then clears it. A later successful reload therefore starts from the first picture again.

The generated subclass calls through to `onCreate`. The `onCreate` override is declared `protected` to match the base `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked.

Take a task with three URLs, a, b and c. Today the screen shows a, nothing hints at b or c, and a tap opens the preview at position 0. After the change the screen shows a with "1/3" in the corner. A leftward fling shows b with "2/3" and preloads c. A tap then opens the preview with the same three URLs at position 1. A further rightward fling from b goes back to a, and a rightward fling at a does nothing and opens nothing.

For a task with one URL, today and afterwards are identical. The single image shows, the label stays hidden, swipes are not consumed, and a tap opens the preview at 0.

Saving a position of 2 and then reloading a task whose list has shrunk to two entries falls back to the first image rather than indexing past the end.

Several other things stay untouched: the title bar back handling, the landscape logic in `switchOrientation` and `onBackPressed`, the player pause and release, and the completion request. The callers that start this screen with `SOURCE_TODO` through `startForResult` or with `SOURCE_SNAPSHOT_LIST` still get the same extras handling and the same `RESULT_OK` on completion.

I also extend the class header comment so it mentions the swipe, the label and the preview position. I rewrite the comment on `url` so it also says that the image at `currentImageIndex` is the one shown.

A test should pin down four cases. A three-image task shows "1/3" and advances to "2/3" on a left fling. A fling at either end is consumed without moving. A tap after moving opens the preview at the shown index. Single-image and video tasks never show the label.

@@ -1,6 +1,8 @@
 /*
  * Displays one snapshot patrol task, loaded by company and task id, as either an image or a video
- * player plus shop, device, time, mark status and people fields. A failed load shows an error
+ * player plus shop, device, time, mark status and people fields. Image tasks with several images
+ * can be browsed with a horizontal swipe, a corner label shows the position, and a tap opens the
+ * preview at the image shown; the position survives recreation. A failed load shows an error
  * layout, and its refresh button repeats the request. When the task's current user opens it from
  * the to-do list, the task is marked complete and RESULT_OK is set. The player can request
  * landscape, which makes the media fill the screen and hides the other sections. Back first
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,14 +123,39 @@
     public final static int SOURCE_TODO = 1;//待办列表进入
     private boolean isImageTask;
     /**
-     * Holds the image URLs from the last image load and is passed to the preview screen; the
-     * capacity of 1 only sizes the initial list.
+     * Holds the image URLs from the last image load; the one at currentImageIndex is shown and the
+     * whole list is passed to the preview screen. The capacity of 1 only sizes the initial list.
      */
     private ArrayList<String> url = new ArrayList<>(1);
     /**
+     * Index into url of the image currently shown; swipes move it and the preview opens at it.
+     */
+    private int currentImageIndex;
+    /**
+     * Index saved before the activity was recreated, used once when the image list loads again.
+     */
+    private int restoredImageIndex;
+    /**
+     * Overlay in the media area showing the position, e.g. "2/3"; only visible when an image task
+     * has more than one image.
+     */
+    private TextView tvImageIndicator;
+    private GestureDetector imageGestureDetector;
+    private static final String KEY_IMAGE_INDEX = "key_image_index";
+    /**
      * Used as the prefix of the file name when a previewed image is saved.
      */
     private String shopName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the task is requested again, so the saved position is kept until the
+        // image list arrives.
+        if (savedInstanceState != null) {
+            restoredImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+    }
 
     @AfterViews
     void init() {
@@ -142,6 +175,7 @@
                 SnapshotDetailActivity.this.setRequestedOrientation(screenOrientation);
             }
         });
+        initImageBrowser();
         getTaskDetail();
     }
 
@@ -152,17 +186,106 @@
         ivImage.setVisibility(View.VISIBLE);
         vPlayer.setVisibility(View.GONE);
         if (list == null || list.isEmpty()) {
+            tvImageIndicator.setVisibility(View.GONE);
             return;
         }
         url.clear();
         url.addAll(list);
         // The divider colour fills any space left around the fit-centred image.
         ivImage.setBackgroundColor(ContextCompat.getColor(this, R.color.c_divider));
+        // A position saved before recreation is used once if it still fits the list; otherwise the
+        // first image is shown.
+        int start = restoredImageIndex < url.size() ? restoredImageIndex : 0;
+        restoredImageIndex = 0;
+        showImage(start);
+    }
+
+    /**
+     * Adds the position label to the media area and lets a horizontal swipe on the image move to
+     * the previous or next image; taps still reach the image's click handler.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initImageBrowser() {
+        tvImageIndicator = new TextView(this);
+        tvImageIndicator.setId(View.generateViewId());
+        tvImageIndicator.setTextColor(Color.WHITE);
+        tvImageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvImageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(4);
+        tvImageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        tvImageIndicator.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.setMargins(0, 0, dpToPx(12), dpToPx(12));
+        clMedia.addView(tvImageIndicator, lp);
+
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || url.size() <= 1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe past the first or last image is still consumed so it does not open the
+                // preview; showImage ignores the out-of-range index.
+                showImage(dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener((v, event) -> {
+            if (!imageGestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // A handled swipe must not also count as a tap, so the view gets a cancel instead of
+            // the up event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the image at index and updates the position label; an index outside url changes
+     * nothing.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= url.size()) {
+            return;
+        }
+        currentImageIndex = index;
         Glide.with(this)
-                .load(url.get(0))
+                .load(url.get(index))
                 .placeholder(R.drawable.ic_logo)
                 .optionalFitCenter()
                 .into(ivImage);
+        // The next image is fetched ahead so a forward swipe does not wait on the network.
+        if (index + 1 < url.size()) {
+            Glide.with(this).load(url.get(index + 1)).preload();
+        }
+        updateImageIndicator();
+    }
+
+    private void updateImageIndicator() {
+        if (url.size() <= 1) {
+            tvImageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvImageIndicator.setText((currentImageIndex + 1) + "/" + url.size());
+        tvImageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @UiThread
@@ -170,6 +293,8 @@
         ivImage.setVisibility(View.GONE);
         vPlayer.setVisibility(View.VISIBLE);
         vPlayer.setUrl(list);
+        // Video tasks have no image position to show.
+        tvImageIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -287,13 +412,13 @@
 
     @Click(resName = "ivImage")
     void clickImage() {
-        // The preview opens at the first URL and saves under shopName plus the current
-        // milliseconds in FileHelper.IMG_SAVE_PATH.
+        // The preview opens at the image currently shown and saves under shopName plus the
+        // current milliseconds in FileHelper.IMG_SAVE_PATH.
         ImagePreviewActivity_.intent(context)
                 .previewList(url)
                 .imageSaveName(shopName + System.currentTimeMillis())
                 .imageSavePath(FileHelper.IMG_SAVE_PATH)
-                .currPosition(0)
+                .currPosition(currentImageIndex)
                 .start();
     }
 
@@ -321,6 +446,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied when the image list has loaded again.
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback when the activity leaves the foreground.
